DefAPI has two gaps in how it reports mistakes and errors. First, newRequest quietly sends a GET for any method value other than POST. A typo or stale constant then goes to the server with the wrong verb, and the failure shows up far from its cause. Such a value should be refused at once, before anything is sent, with a message that names the bad value and the accepted ones.

Second, every error response is labelled as JSON, even when the server sent an HTML or plain-text error page. Receivers that inspect the error body are misled about what they are reading. The type the server declared should be kept, and JSON used only when the server gave none.

Today newRequest builds the request from the helper's URL and attaches the form only when method equals POST. Every other integer falls through to a GET, as the comment above that test says. Callers pass the literals 0 and 1 rather than the constants, so a wrong literal is an easy slip. The bug would then appear as a server-side complaint about a missing form or an unexpected GET, with nothing on the client pointing back to the call.

I want an unknown method to fail loudly and early. A switch over GET and POST fits, with a default branch that throws IllegalArgumentException. The message states the rejected value and the two accepted constants with their numbers. For method 2 that reads "Unknown request method 2; expected DefAPI.GET (0) or DefAPI.POST (1)". Under the present lines the same call silently enqueues a GET.

I considered sending the receiver a failure through deliver instead of throwing. That would report the programmer's mistake as hasInternet false, which is exactly the "unreachable server" signal, and it would be just as misleading as the silent GET. Throwing on the calling thread, before enqueue, keeps the receiver out of it and points the stack trace at the caller. The request builder already takes the URL before the switch, so a malformed URL still throws first, as it does today. For 0 and 1 the behaviour is identical to now, so every existing call keeps working. The comment about falling through to GET becomes false and goes. The method's Javadoc gains a throws clause, and the file header mentions the rejection.

The second gap is in the error branch of onResponse. A non-successful status is wrapped with Response.error around a new ResponseBody created with MediaType.get("application/json"), whatever the server actually sent. The comment just below admits that bodies can be HTML pages. A receiver that checks errorBody().contentType() before deciding how to show the error is therefore told JSON for an HTML error page.

The fix is to read the declared type from rawResponse.body().contentType() and fall back to application/json only when that is null. Reading contentType after string() has consumed the body is safe, because it comes from the response headers, not the stream. I keep the existing fallback value rather than inventing a text default, so responses without a Content-Type get exactly what they get today.

One subtlety is the charset. ResponseBody.create with a String encodes the text using the media type's charset. When the type has none, it uses UTF-8 and appends "; charset=utf-8". So a 500 with Content-Type text/html currently yields an error body typed application/json; charset=utf-8, and under the new lines yields text/html; charset=utf-8. A 404 with no Content-Type yields application/json; charset=utf-8 before and after.

When the server declares a charset such as ISO-8859-1, the text was decoded with that charset by string(). Re-encoding with the same charset therefore round-trips cleanly, and errorBody().string() returns the same text a receiver sees in raw. The success branch, the JSON parsing into results, the hasInternet flag and the main-thread delivery are untouched.

A test should pin down four things. newRequest with method 2 throws IllegalArgumentException with that message and never calls the receiver. GET and POST still produce the expected verbs. An error response with text/html comes back with that type in errorBody. An error response without a Content-Type still comes back as application/json with the same body text.

@@ -1,9 +1,10 @@
 /*
  * Sends one request through the shared OkHttp client and delivers its outcome on the main thread.
- * newRequest builds the call from an HttpClientHelper and enqueues it. The callback reads the
- * body, wraps it as a Retrofit success or error Response, tries to parse it as JSON and hands
- * everything to deliver. The constructor's delegate is only stored and returned; results go to the
- * receiver passed to each request.
+ * newRequest builds the call from an HttpClientHelper and enqueues it, rejecting a method other
+ * than GET or POST before anything is sent. The callback reads the body, wraps it as a Retrofit
+ * success or error Response (an error body keeps the content type the server declared), tries to
+ * parse it as JSON and hands everything to deliver. The constructor's delegate is only stored and
+ * returned; results go to the receiver passed to each request.
  */
 package com.dalmeria.inevent.network;
 
@@ -45,12 +46,24 @@
 
     /**
      * method is GET (query parameters only) or POST (query parameters and form fields).
+     *
+     * @throws IllegalArgumentException if method is neither GET nor POST; nothing is sent and the
+     *                                  receiver is not called.
      */
     public void newRequest(HttpClientHelper helper, int method, final Delegate receiver) {
         Request.Builder request = new Request.Builder().url(helper.getUrl());
-        // Any method value other than POST sends a GET.
-        if (method == POST)
-            request.post(helper.getForm());
+        switch (method) {
+            case GET:
+                break;
+            case POST:
+                request.post(helper.getForm());
+                break;
+            default:
+                // Sending a GET for an unknown value would reach the server with the wrong verb and
+                // fail far from the mistake, so the call is refused here instead.
+                throw new IllegalArgumentException("Unknown request method " + method
+                        + "; expected DefAPI.GET (" + GET + ") or DefAPI.POST (" + POST + ")");
+        }
 
         NetworkHelper.getHttpClient().newCall(request.build()).enqueue(new Callback() {
             @Override
@@ -74,8 +87,14 @@
                 // comes back inside an error Response.
                 if (rawResponse.isSuccessful())
                     response = Response.success(body, rawResponse);
-                else
-                    response = Response.error(ResponseBody.create(MediaType.get("application/json"), body), rawResponse);
+                else {
+                    // Keep the type the server declared so an HTML or plain-text error page is not
+                    // labelled as JSON; only a response without a usable type falls back to JSON.
+                    MediaType contentType = rawResponse.body().contentType();
+                    if (contentType == null)
+                        contentType = MediaType.get("application/json");
+                    response = Response.error(ResponseBody.create(contentType, body), rawResponse);
+                }
 
                 JSONObject results;
                 try {
